When the clock looks wrong, the log gives no help: a blank clock may have been given any negative number or never set at all, and hours beyond the face pass without remark. We want the log to show which backup hours the clock received, with values too large for the face standing out. Repeating the same value must not flood the log, and what the clock shows stays the same.

setBackup takes whatever number it is given, turns anything below 0 into -1, stores the result and asks for a redraw. Nothing records the number as it came in. Once -5 has become -1, getBackup can no longer tell it from a plain -1, nor from a clock that was never set, because mBackup starts at -1 too. At the other end, the face holds 12 hours, and a value above that is accepted without comment even though a clock face probably cannot show it as itself.

The setter is the right spot for the diagnostics, since it is the only place where the raw argument still exists. Logging during drawing would come too late for negative values and could repeat with every frame. I also don't want to reject or clamp anything here: a value below 0 is documented as the way to clear the clock, and getBackup should go on returning 15 to someone who set 15. The view is a field of the dashboard fragment's binding, so callers there should notice nothing apart from the log.

The dashboard probably pushes the same number again and again, so I log only when the passed value differs from the last one passed. Comparing against mBackup would be the obvious shortcut, but it loses the case that matters most: a first call with -5 normalises to -1, equals the initial state and would go unlogged. So I keep the raw value in a separate nullable field, where null means that no call has happened yet. That makes the first call always produce a line, and a step from -1 to -5 produces one too, although the stored state does not move.

Take two inputs. With setBackup(-5) on a fresh view, mBackup is -1 today and the log is silent; afterwards mBackup is still -1, and a debug line says the clock was cleared by value -5. With setBackup(15), mBackup becomes 15 both before and after, but now a warning says that 15 h exceeds the 12 h face. A second setBackup(15) straight away adds no line, yet it still invalidates as it does now. The bound is strict, so 12 fits the face and gets the ordinary debug line, as does 0. I use the warning level only for the oversized case, because clearing is normal use.

A test should pin down that a first negative value is logged with its raw number, that 12 logs at debug and 13 at warning, and that an immediate repeat is silent while a changed value logs again. It should also check that getBackup returns -1 for -5 and 15 for 15, so the diagnostics cannot quietly alter the stored state. The messages carry only the hour counts, so they reveal nothing beyond what the setter receives.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,7 +16,12 @@
  */
 public class ClockView extends View {
 
+    private static final String TAG = "ClockView";
     private static final int HOURS_ON_FACE = 12;
+
+    /** Hours as last passed to {@link #setBackup(int)}, null before the first call. */
+    @Nullable
+    private Integer mLastHours;
 
     private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +54,26 @@
      * @param hours backup hours to show; below 0 clears the clock
      */
     public void setBackup(int hours) {
+        if (mLastHours == null || mLastHours != hours) {
+            mLastHours = hours;
+            logBackup(hours);
+        }
         mBackup = hours < 0 ? -1 : hours;
         invalidate();
+    }
+
+    /**
+     * Logs the hours as the caller passed them, before negative values are all stored as -1.
+     * Called only when the value differs from the last one, so regular refreshes stay quiet.
+     */
+    private void logBackup(int hours) {
+        if (hours < 0) {
+            Log.d(TAG, "Backup cleared by value " + hours);
+        } else if (hours > HOURS_ON_FACE) {
+            Log.w(TAG, "Backup of " + hours + " h exceeds the " + HOURS_ON_FACE + " h face");
+        } else {
+            Log.d(TAG, "Backup set to " + hours + " h");
+        }
     }
 
     public int getBackup() {
